The login reply handler builds and sends a handler message by hand in five places: once for a failed request, and four times across the success, error, missing-res and parse-failure paths of the reply. On top of that, the check for res is split across an outer if/else with a differently braced style, so the two code-1 outcomes sit far apart. Every reply must still produce exactly one message with the same code and payload as today. The goal is that this stays easy to check by reading the method and is not undone by a later edit.

Today onFailure and onSuccess each end in a variation of the same three or four lines: obtain a Message from the handler, set what, sometimes set obj, and send it. Codes 0 and 1 appear across four separate blocks in onSuccess. Code 2 comes from onFailure. The contract callers rely on is simple: one message per reply, with what 0 carrying the user list, what 1 carrying either the server's msg text or nothing, and what 2 for a failed request. That contract is hard to see when it is spread over nested blocks.

The nesting adds to the problem. The outer test is jsonObject.has("res") with Allman-style braces. Inside it sits a second test on the value of res, with K&R braces. The no-res branch sits at the very bottom, far from the other code-1 branch it mirrors. To see that a reply without res and a reply with res "0" both end in code 1, and that only the second can carry msg, the reader has to match braces across about fifty lines.

I want one private helper that takes what and obj and sends the message. Every branch then becomes a single call. obtainMessage already hands back a message whose obj is null, so setting obj to null explicitly in the helper costs nothing and keeps the meaning the same. onFailure shrinks to a call with 2 and null. The catch block shrinks to a call with 1 and null after printStackTrace.

The checks on res become a flat chain. If res is missing, send code 1 with no payload. If res is present but is not "1", send code 1 with the msg text when the reply has msg. Otherwise, parse result and send code 0 with the list. Reading the chain from the top gives the whole decision table. The comment about msg versus info moves with the error branch, because it still describes that branch. The comment about a res of "1" with no result stays next to the success send, where it is still true.

I considered other shapes. One is to compute what and obj in every branch and send once after the try/catch. That needs a definite-assignment dance and a reset of obj in the catch, and it reads worse than one call per branch. Another is to merge the two code-1 paths by defaulting a missing res. That would start reading msg on replies that lack res, and those replies send a null obj today, so it changes behaviour. I keep the missing-res case as its own first branch.

Order and exception behaviour must stay exact. In the error branch the ternary calls getString("msg") before send is reached. If that getString ever threw, control would jump to the catch and send a single code 1, as it does today. The success path still parses before sending, so a JsonSyntaxException from Gson still skips the code-0 send and lands in the catch. No path sends twice and none sends zero times. res is still read through getString, so a numeric 1 in the reply is coerced the same way as before.

The parsing of result keeps its logic untouched. It checks has("result"), asks OtherUtils.getJSONType for the shape, decodes a single object through UserTypeToken into the existing list, or swaps in Gson's list for an array through UserListTypeToken, then logs the size. Only its indentation drops by one level because the outer if is gone. userList is still declared at the top of onSuccess, so the array assignment still works. The Message import stays in use inside the helper.

Two examples. For the reply {"res":"1","result":{"uid":["1"]}}, getJSONType reports an object. Gson fails mapping the uid array onto the User field and throws JsonSyntaxException. Today that lands in the catch and sends what 1 with a null obj, and it does the same afterwards, because the code-0 send comes only after parsing. The existing test asserting 1 for this input keeps passing. For {"res":"0","msg":"bad"}, both versions send what 1 with obj "bad". For {"msg":"x"} without res, both send what 1 with obj null.

DataUtils constructs the handler with client.get(url, new UserListResponseHandler(handler)), and the constructor and overridden methods keep their signatures, so nothing outside needs to change. The handler still receives a LinkedList as obj on code 0. For an array result that object is whatever Gson builds for UserListTypeToken, as before.

Tests worth pinning down, next to the existing one: a reply with res "1" and no result gives what 0 with an empty list. A reply with res "0" and msg gives what 1 with that text. A reply with res "0" and no msg gives what 1 with a null obj. A reply with msg but no res gives what 1 with a null obj. Text that is not JSON gives what 1. onFailure gives what 2. Counting messages per call, exactly one each time, would guard the property this cleanup is meant to make obvious.

@@ -30,8 +30,14 @@
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
+		send(2, null);
+	}
+
+	// Every reply ends in exactly one message; obj stays null unless a payload is given.
+	private void send(int what, Object obj) {
 		Message msg = handler.obtainMessage();
-		msg.what = 2;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -41,60 +47,40 @@
 		Log.i("DataUtils", "taoBaoLogin response received");
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.has("res"))
-			{
-				String res = jsonObject.getString("res");
-				if ("1".equals(res)) {
-					if (jsonObject.has("result")) {
-						// 1 = JSON object, 2 = JSON array
-						int jsonType = OtherUtils
-								.getJSONType(jsonObject.getString("result"));
-						Gson gson = new Gson();
-						if (1 == jsonType) {
-							JSONObject resultObject = jsonObject
-									.getJSONObject("result");
-							User user = gson.fromJson(resultObject.toString(),
-									new UserTypeToken().getType());
-							userList.add(user);
-						} else if (2 == jsonType) {
-							JSONArray resultArray = jsonObject.getJSONArray("result");
-							// An array swaps in Gson's own list; a result of any other JSON type
-							// leaves the list empty.
-							userList = gson.fromJson(resultArray.toString(),
-									new UserListTypeToken().getType());
-						}
-						Log.i("-----login-----", userList.size() + "");
+			if (!jsonObject.has("res")) {
+				send(1, null);
+			} else if (!"1".equals(jsonObject.getString("res"))) {
+				// Here the msg field holds the error text, while RegisterResponseHandler reads
+				// info instead; without msg, obj stays null.
+				send(1, jsonObject.has("msg") ? jsonObject.getString("msg") : null);
+			} else {
+				if (jsonObject.has("result")) {
+					// 1 = JSON object, 2 = JSON array
+					int jsonType = OtherUtils
+							.getJSONType(jsonObject.getString("result"));
+					Gson gson = new Gson();
+					if (1 == jsonType) {
+						JSONObject resultObject = jsonObject
+								.getJSONObject("result");
+						User user = gson.fromJson(resultObject.toString(),
+								new UserTypeToken().getType());
+						userList.add(user);
+					} else if (2 == jsonType) {
+						JSONArray resultArray = jsonObject.getJSONArray("result");
+						// An array swaps in Gson's own list; a result of any other JSON type
+						// leaves the list empty.
+						userList = gson.fromJson(resultArray.toString(),
+								new UserListTypeToken().getType());
+					}
+					Log.i("-----login-----", userList.size() + "");
+				}
 
-					}
-
-					// A res of "1" with no result still reports success, carrying an empty list.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = userList;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					// Here the msg field holds the error text, while RegisterResponseHandler reads
-					// info instead; without msg, obj stays null.
-					if (jsonObject.has("msg")) {
-						String info = jsonObject.getString("msg");
-						msg.obj = info;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-			else
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// A res of "1" with no result still reports success, carrying an empty list.
+				send(0, userList);
 			}
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			send(1, null);
 		}
 	}
 }
